The SDK entry-point tests leave two promised behaviours unchecked. Nothing verifies that a finish listener registered before init is called exactly once when init completes. Nothing verifies that the type 99 message stays off the Lua bridge until the main looper runs. Both should be pinned down.

The first test clears `SDKInterface.s_Instance`, runs `init`, and only then sets the finish listener. It shows that a late listener is called straight away, once. The ordinary order, with the listener in place before `init`, is never exercised. A regression there could mean no call at all, or a call before init has finished, and it would pass unnoticed. The late-listener case is arguably the special one, so the plain case deserves its own test.

In the YZLive test, the comment says the type 99 message "appears only once the looper has run". The test only looks at `Cocos2dxLuaJavaBridge.received(32)` after `shadowOf(Looper.getMainLooper()).idle()`, so half of that claim goes untested. If the second `init` started pushing synchronously, the assertion on `get(0)` would still hold. I want a check between the second `init` and the idle.

For that check I use `contains("return {type = 99}")` on the received list rather than an emptiness check. That way the assertion does not depend on whether `initSDK` or `openZhiBoByRoomId` push anything of their own on channel 32. It needs `assertFalse`, so that import comes along. For the listener, I add a separate test that builds a fresh instance the same way the first test does, by clearing `s_Instance`. It registers an `AtomicInteger`-counting `ISDKInitFinishListener`, asserts the count is 0, calls `init(game)`, and then asserts the count is 1 and `isInitSuccess()` is true. The existing test already shows that init completes synchronously, since the count reads 1 immediately after the listener is set. So no looper idling is needed there.

Concretely, with the new lines the received list for 32 must not contain "return {type = 99}" right after the second `init`. After idling, `get(0)` must equal that string, as today. In the new test the counter reads 0 before `init` and 1 after it. The header comment stays accurate, because it already speaks of the listener being told exactly once, "even" when set late. No existing assertion is loosened.

@@ -7,6 +7,7 @@
 package com.elvivo.nverguo.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,8 +71,28 @@
         // A second init resets the flag to "0" and queues the type 99 message, which appears only
         // once the looper has run.
         YZLiveSDKInter.getInstance().init(game);
+        // Before the looper runs, the type 99 message has not reached Lua yet.
+        assertFalse(Cocos2dxLuaJavaBridge.received(32).contains("return {type = 99}"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("0", YZLiveSDKInter.getSdkInterHasInited("0"));
         assertEquals("return {type = 99}", Cocos2dxLuaJavaBridge.received(32).get(0));
     }
+
+    @Test
+    public void listenerSetBeforeInitIsCalledOnceInitFinishes() {
+        Cocos2dxActivity game = Robolectric.buildActivity(Cocos2dxActivity.class).setup().get();
+        SDKInterface.s_Instance = null;
+        final AtomicInteger finished = new AtomicInteger();
+        SDKInterface.getInstance().setInitFinishListener(new ISDKInitFinishListener() {
+            @Override
+            public void onIniFinish() {
+                finished.incrementAndGet();
+            }
+        });
+        // Nothing has been initialised yet, so the listener waits.
+        assertEquals(0, finished.get());
+        SDKInterface.getInstance().init(game);
+        assertEquals(1, finished.get());
+        assertTrue(SDKInterface.getInstance().isInitSuccess());
+    }
 }
